The code that stores a downloaded card and reads it back repeats itself. The names index.html and data.json are each typed out in three places that have to agree, and a comment has to remind people to keep them in step. Releasing a stream or connection copies the same try/catch block four times, the HTML copy is a hand-written buffer loop, and the check for the card's own folder is nested deeper than it needs to be. Please remove this repetition so that a later change happens once. Paths, return values, callback behaviour and log messages must stay exactly as they are.

The job here is to write two files into a card folder and to find the same two files again later. Three pieces of code have to agree on what those files are called: the step that writes each file, the success branch that reports the paths to the callback, and getHtmlAndDataPath, which looks the files up by traceId. Today each of them builds its own File from a string literal, so index.html is typed three times and data.json is typed three times.

The weakness is already admitted in the comment above htmlPath, which says the paths must stay in step with downloadHtml, saveAnalysisData and getHtmlAndDataPath. Nothing enforces that. If someone renames the file in downloadHtml only, the download still succeeds, onSuccess hands out a path where nothing was written, and getHtmlAndDataPath never finds the pair. I know that the history messages code calls both getHtmlAndDataPath and downloadAndSave with a traceId, so a lookup that always misses would probably lead to needless downloads.

I want each name to exist once, so I add two small private functions, htmlFileIn and dataFileIn, which take the card folder and return the File. String constants would also remove the duplicate literals, but every user would still have to combine the constant with the folder. What these places share is the whole File expression, so a function fits better. The warning comment then describes a danger that is gone, and it has to go as well.

The second repetition is the clean-up. The finally block of the HTML download has three try/catch blocks, for the input stream, the output stream and the connection, and they differ only in the call inside. The finally block that follows the data.json write has a fourth block of the same shape. I replace them with one private function, closeQuietly, which runs the given release action and logs any exception it throws.

The obvious alternative is use from the standard library, and I decide against it because it changes a result. Suppose the page is copied and flushed, and then outputStream.close() throws an IOException with the message "disk full". Under the present lines the value of the try is already true, the finally block logs "Error closing streams: disk full", and the method returns true. With use, the same exception would leave the block, reach the outer catch, and turn the result into false. With closeQuietly the outcome is the same as today: the same log line, and true.

The log texts need some care, because they are not the same everywhere. The three blocks in the HTML download say "Error closing streams", while the data.json block says "Error closing output stream". I therefore pass that part of the message as an argument, so "streams" and "output stream" each give the text that is logged now. The message for the connection is a little imprecise, since a connection is not a stream, but correcting it would change log output in a refactor that promises not to.

closeQuietly takes a lambda rather than a Closeable, because the connection is released with disconnect() and HttpURLConnection does not implement Closeable. A Closeable parameter would cover three of the four releases and leave the fourth block written by hand. I make the function inline, since it only wraps a single call. The lambdas read the local variables and never assign them, so the smart casts that the rest of the download code relies on still hold.

Independence between the releases has to survive as well. Today an exception from inputStream?.close() is caught before outputStream?.close() runs, so one failure does not block the next release. Three separate calls to closeQuietly keep this property, and they keep the order: input stream, output stream, connection. The safe calls stay too, because the method can reach finally before a stream has been opened, and in that case there is nothing to close.

The copy loop is the third thing I simplify. It allocates a 10240-byte buffer, reads until read returns -1, and writes only the number of bytes that were read. InputStream.copyTo does the same work and takes the buffer size as a parameter. I pass 10240 explicitly, because leaving it out would silently switch to the library's default size. For a body of 25000 bytes whose reads fill the buffer, both versions write chunks of 10240, 10240 and 4520 bytes. An empty body gives -1 on the first read, so both versions leave an empty file. The flush after the copy stays where it is.

The last simplification is the check for the card's own folder. It is currently one if inside another: first whether cardDir does not exist, then whether mkdirs() fails. There is no code between the two conditions and no else branch, so they combine into a single condition with &&. Short-circuit evaluation keeps the important detail that mkdirs() is not called for a folder that is already there. This matters because mkdirs() returns false in that case, and a repeated download for the same traceId would otherwise look like a failure. The same block ends with return cardDir although it is already the value of a try expression, so I let cardDir be that value.

Two inputs show that this check keeps its results. For a traceId "t1" whose folder already exists, the present outer if is skipped and cardDir is returned; in the combined condition the first half is false, so cardDir is the result again. For a traceId whose folder is missing and cannot be created, both versions log "Failed to create card directory" with the absolute path and return null.

The paths can be checked in the same way. With a card folder /cache/t1, the present code reports /cache/t1/index.html and /cache/t1/data.json to onSuccess, and the lookup builds the same two paths from the folder it gets for that traceId. Afterwards both sides get them from htmlFileIn and dataFileIn, so the strings are identical and folders already stored on a device remain readable. No public signature changes, so the strategies that implement HtmlDownloadCallback and call downloadAndSave compile as before.

I considered going one step further and sharing the whole sequence of opening, writing, flushing and closing between the two write steps. That would need the close message threaded through another helper, and it would close the output file before the input stream instead of after it. The gain would be a few lines, so I leave each step to open its own file and share only the file location and the release.

A test should pin down the agreement between writing and reading: after a successful downloadAndSave for a traceId, the two paths given to onSuccess should equal the pair from getHtmlAndDataPath for the same traceId. The stored HTML should match the served bytes for an empty body, for exactly 10240 bytes, and for a body slightly longer than that. A second download into an existing folder should succeed too. A stream that throws on close is harder to arrange through the public functions, so I would check that case mainly by reading closeQuietly, which catches the same Exception type as the present blocks.

@@ -35,6 +35,33 @@
      * shares this thread.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
+
+    /**
+     * 卡片目录中的HTML文件: {cardDir}/index.html
+     * @param cardDir 卡片目录
+     */
+    private fun htmlFileIn(cardDir: File): File = File(cardDir, "index.html")
+
+    /**
+     * 卡片目录中的分析数据文件: {cardDir}/data.json
+     * @param cardDir 卡片目录
+     */
+    private fun dataFileIn(cardDir: File): File = File(cardDir, "data.json")
+
+    /**
+     * 执行关闭操作，失败时只记录日志
+     * @param target 日志中的资源名称
+     * @param close 关闭操作
+     */
+    private inline fun closeQuietly(target: String, close: () -> Unit) {
+        // The exception stops here, so a failed close does not change the result that the calling
+        // method has already settled on.
+        try {
+            close()
+        } catch (e: Exception) {
+            Log.e("CardHtmlDownloadManager", "Error closing $target: ${e.message}", e)
+        }
+    }
 
     /**
      * 下载HTML文件并保存分析结果到本地
@@ -73,10 +100,8 @@
                     return@execute
                 }
 
-                // These paths repeat the file names the helpers write, so they must stay in step
-                // with downloadHtml, saveAnalysisData and getHtmlAndDataPath.
-                val htmlPath = File(cardDir, "index.html").absolutePath
-                val dataPath = File(cardDir, "data.json").absolutePath
+                val htmlPath = htmlFileIn(cardDir).absolutePath
+                val dataPath = dataFileIn(cardDir).absolutePath
                 callback?.onSuccess(htmlPath, dataPath)
             } catch (e: Exception) {
                 // This also catches an exception thrown by callback.onSuccess, and onFailure is
@@ -101,16 +126,14 @@
                 return null
             }
             val cardDir = File(cacheDir, traceId)
-            if (!cardDir.exists()) {
-                if (!cardDir.mkdirs()) {
-                    Log.e(
-                        "CardHtmlDownloadManager",
-                        "Failed to create card directory: ${cardDir.absolutePath}"
-                    )
-                    return null
-                }
-            }
-            return cardDir
+            if (!cardDir.exists() && !cardDir.mkdirs()) {
+                Log.e(
+                    "CardHtmlDownloadManager",
+                    "Failed to create card directory: ${cardDir.absolutePath}"
+                )
+                return null
+            }
+            cardDir
         } catch (e: Exception) {
             // Any exception, such as one from resolving the application, is logged and turned into
             // null, which downloadAndSave reports as a directory failure.
@@ -153,41 +176,21 @@
             }
 
             inputStream = connection.inputStream
-            val htmlFile = File(cardDir, "index.html")
-            outputStream = FileOutputStream(htmlFile)
-
-            val buffer = ByteArray(10240) // 10KB缓冲区
-            var bytesRead: Int
-
-            // Reads up to 10240 bytes at a time until read returns -1 at end of stream, writing
-            // only bytesRead bytes so the last short chunk is not padded.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
+            outputStream = FileOutputStream(htmlFileIn(cardDir))
+
+            // 10KB缓冲区
+            inputStream.copyTo(outputStream, 10240)
             outputStream.flush()
             true
         } catch (e: Exception) {
             Log.e("CardHtmlDownloadManager", "Error downloading HTML: ${e.message}", e)
             false
         } finally {
-            // Each close has its own try, so a failure closing one resource still lets the others
-            // close.
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                Log.e("CardHtmlDownloadManager", "Error closing streams: ${e.message}", e)
-            }
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-                Log.e("CardHtmlDownloadManager", "Error closing streams: ${e.message}", e)
-            }
-            try {
-                connection?.disconnect()
-            } catch (e: Exception) {
-                Log.e("CardHtmlDownloadManager", "Error closing streams: ${e.message}", e)
-            }
+            // Each resource has its own closeQuietly call, so a failure closing one still lets the
+            // others close.
+            closeQuietly("streams") { inputStream?.close() }
+            closeQuietly("streams") { outputStream?.close() }
+            closeQuietly("streams") { connection?.disconnect() }
         }
     }
 
@@ -200,7 +203,7 @@
     private fun saveAnalysisData(analysisResult: JSONArray, cardDir: File): Boolean {
         var outputStream: FileOutputStream? = null
         return try {
-            val dataFile = File(cardDir, "data.json")
+            val dataFile = dataFileIn(cardDir)
             outputStream = FileOutputStream(dataFile)
 
             // 将JSONArray转换为字符串并保存
@@ -213,11 +216,7 @@
             Log.e("CardHtmlDownloadManager", "Error saving analysis result: ${e.message}", e)
             false
         } finally {
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-                Log.e("CardHtmlDownloadManager", "Error closing output stream: ${e.message}", e)
-            }
+            closeQuietly("output stream") { outputStream?.close() }
         }
     }
 
@@ -308,8 +307,8 @@
     fun getHtmlAndDataPath(traceId: String): Pair<String, String>? {
         val cacheDir = getCacheDirectoryByTraceId(traceId) ?: return null
 
-        val htmlFile = File(cacheDir, "index.html")
-        val dataFile = File(cacheDir, "data.json")
+        val htmlFile = htmlFileIn(cacheDir)
+        val dataFile = dataFileIn(cacheDir)
 
         // Both files must exist, so a folder that holds only index.html, as left when
         // saveAnalysisData fails, gives null.
